The helper for watching a device stand-in's log only answers "has at least one matching line appeared yet?". It returns as soon as the first match shows up. So a test that expects a message twice, such as two accepted connections, gets 1 whenever the second line arrives a little later, and fails at random. Tests also cannot count matches right now, wait for a given number of them, or count over a fixed period to check for exact or absent messages. They also cannot get the matching lines to print in a failure message.

Today `waitFor` takes a device, a text and a time limit in milliseconds. It polls every 50 ms, counts the lines of `device.log` that contain the text, and returns that count. It returns as soon as the count is above zero, or once the current time has passed the deadline. The counting loop is written inline, and the only count that ends it early is `n > 0`. The number it returns is therefore only a snapshot taken the moment the first match appears.

That causes trouble for the way the helper is already used. The P2P test asserts that the device logged "accepted" exactly twice within 1000 ms. Suppose the two connections land at roughly 100 ms and 300 ms. Under the present lines, the poll after the first one sees n = 1, `1 > 0` holds, and the helper returns 1, so the assertion fails. If both lines happen to be in the log before the next poll, the helper returns 2 and the test passes. Whether it passes depends on scheduling, not on the code under test.

What is missing is a way to say how many matches to wait for. I want an overload that takes an extra `count` and keeps polling until at least that many lines contain the text, or the deadline passes. It returns whatever it counted last, just as today. With `count` = 2 in the example above, the poll at about 300–350 ms sees 2, `2 >= 2` holds, and it returns 2. If only one connection ever arrives, it waits the full second and returns 1, which gives the assertion a clear failure instead of a flaky one.

The existing three-argument `waitFor` must keep its exact meaning, because the P2P test calls it. I make it delegate with a count of 1. For a non-negative count of lines, `n >= 1` is the same test as `n > 0`, so it still returns early on the first match and still waits the full time when nothing matches. The javadoc on it stays true as written. I add a matching comment on the new overload that says "at least count". A count of 0 or less returns at once with whatever is logged, which is the natural reading and needs no special case.

I also pull the counting out of the loop into two small public helpers. `lines` walks `device.log` with the same for-each the loop uses now and returns the matching lines in log order, in a new `ArrayList`. That gives tests something to put into an assertion message when a count is off. `count` is just the size of that list, and the polling loop uses it instead of its inline counter. Copying into a fresh list also means a test can keep the result without holding on to the device's live log. Whether that log is safe to iterate while the device thread appends to it is the same question as today. I don't change how it is read.

A third need is the "exactly N" or "never" case. An early-returning wait cannot answer that: once the threshold is met, a third, unwanted line could still arrive afterwards. The obvious alternative is a flag on `waitFor` that turns off the early return. That overloads one method with two opposite behaviours, so I add a separate `countAfter` that sleeps the given milliseconds and then returns `count`. A test that wants to prove a message did not appear, or appeared only once, can then write that plainly.

Other approaches that the code itself suggests don't fit. Making the three-argument version wait out the full time would slow every test that only needs the first match. Changing what it returns would break the existing assertion. Leaving callers to poll by hand would copy the loop into every test class. The overload-plus-helpers shape keeps one polling loop and leaves every current call compiling and returning what it returns today.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Properties`. The class comment says only that the helpers start the stand-ins. Since the class now also reads their logs, I extend that sentence so the comment still describes the class. Nothing about how devices or the DDNS stand-in are started, configured or logged into changes.

A test of the helpers themselves should pin down a few things. The three-argument form still returns on the first match. The counted form does not return before it reaches its count while time remains. Both return the last count once the deadline passes. `countAfter` reports lines that arrive late in its window. `lines` returns only the lines that contain the text, in the order the device logged them.

@@ -5,13 +5,16 @@
 import com.mm.android.avnetsdk.param.AV_OUT_Login;
 import com.mm.android.ddns.DDNSUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import standin.DdnsStandIn;
 import standin.DeviceStandIn;
 
 /**
- * Starts the stand-ins in-process on free ports for the tests.
+ * Starts the stand-ins in-process on free ports for the tests and reads what
+ * the device stand-ins log.
  */
 public class StandIns {
 	private static DdnsStandIn s_ddns;
@@ -67,14 +70,38 @@
 
 	/** @return how many log lines of the device contain the text, once at least one does or after ms */
 	public static int waitFor(DeviceStandIn device, String text, int ms) throws InterruptedException {
+		return waitFor(device, text, 1, ms);
+	}
+
+	/** @return how many log lines of the device contain the text, once at least count do or after ms */
+	public static int waitFor(DeviceStandIn device, String text, int count, int ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms;; Thread.sleep(50)) {
-			int n = 0;
-			for (String line : device.log) {
-				n += line.contains(text) ? 1 : 0;
-			}
-			if (n > 0 || System.currentTimeMillis() > end) {
+			int n = count(device, text);
+			if (n >= count || System.currentTimeMillis() > end) {
 				return n;
 			}
 		}
 	}
+
+	/** @return how many log lines of the device contain the text after ms, however early they appear */
+	public static int countAfter(DeviceStandIn device, String text, int ms) throws InterruptedException {
+		Thread.sleep(ms);
+		return count(device, text);
+	}
+
+	/** @return how many log lines of the device contain the text right now */
+	public static int count(DeviceStandIn device, String text) {
+		return lines(device, text).size();
+	}
+
+	/** @return the log lines of the device that contain the text, in log order */
+	public static List<String> lines(DeviceStandIn device, String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : device.log) {
+			if (line.contains(text)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
